The chat header's send button and the visibility report change only when a status is applied. Typing, picking a smiley, deleting with the panel's delete key, or clearing the box after sending leaves the send button as it was, and the visibility listener is not told. The send button can stay hidden while there is text, or stay visible on an empty box.

The header should follow the text by itself. Callers also need a way to put the current layout up again, as `refreshHeaderLayout`. An edit state reads the keyboard only once, so this lets it catch up after the keyboard opens or closes. Forbidden and verifiable changes must not disturb the remembered layout.

Today each of the 28 layout statuses in `headerStatusActions` points at its own private method, and each method calls `applyHeaderFlags` with six positional booleans. Of the status code, only `applyHeaderFlags` looks at the edit text: it sets the send button from `getEditText().length() != 0` and passes the same value to `headerVisibleListener`. Nothing else watches the text, so the send button is correct only at the moment a status is applied.

Take an example. Apply `REPLAY_PUSH_KEYBOARD_HEADER_STATUS` with an empty box. The header gets push control and keyboard VISIBLE and everything else GONE, including send, and the listener receives (true, false, false, true, false, false, false). Now the user types "h", or taps a smiley in the emoji panel, which inserts into the same editable. The send button stays GONE and the listener hears nothing until some caller applies a status again. The reverse happens after sending. If the caller clears the text, the send button stays VISIBLE over an empty box.

The edit states have a related weakness. They read `KeyboardUtils.isKeyboardShown` once, at apply time, and pick keyboard-or-close from it. `showKeyboardDelayed` brings the keyboard up 200 ms later, so an edit state applied around that call can show the close button while the keyboard is up. Callers have no way to say "put whatever is current back up", because the view does not remember what is current.

Remembering what is current is the real requirement. The obvious move would be to store the last `HeaderStatus` and re-run its action, but that fails. The map mixes layout statuses with the eight control statuses. If the last status applied was `PULL_CHAT_FORBIDDEN` or `CHAT_VERIFIABLE`, re-running it only touches enablement and hints, and it would also replace the layout we meant to keep. Storing the six resolved booleans from `applyHeaderFlags` is not enough either. It freezes the keyboard/close choice of an edit state, which is exactly what a refresh is supposed to re-read.

So I want each layout status to map to a value that describes its layout, and a single path that remembers that value and shows it. Once layouts are values, the 28 methods collapse. They produce only eight distinct layouts, and the existing comments already say so ("uses the same flags as the keyboard state", "Stream keyboard reuses stream default"). I introduce a small private enum of those layouts, holding push control, emoji, keyboard, close, text and a marker that the layout follows the keyboard. The comment button stays outside the enum. Only the large-screen play states set it, from `isPlayBackPage`, so it is passed alongside the layout and remembered next to it. `putLayout` wraps a layout into a `HeaderStatusAction`, so `headerStatusActions` still holds an action for all 36 constants. The eight control entries keep their existing method references. Callers rely on the map having 36 entries, and it still does.

The mapping needs care so no status changes look. Push default is push and emoji. Pull default and play default are emoji and text. Emoji layouts are close, plus push on the push side. Keyboard layouts are keyboard, plus push on the push side. The large-screen replay defaults, all stream defaults and keyboards, and play keyboard use the keyboard layouts. The seven edit statuses use the two edit layouts. Large-screen play default is keyboard and text, and its edit, emoji and keyboard variants reuse the pull layouts with the playback flag as the comment button. I checked each of the 28 old argument lists, plus the four play large-screen ones, against this table.

`showLayout` stores the layout and the comment flag. For an edit layout it reads the keyboard and sets keyboard to the reading and close to its negation. Then it calls `applyHeaderFlags` as before. The cast to `Activity` happens only for edit layouts, as it did. The new public `refreshHeaderLayout` simply calls `showLayout` with the remembered values, and does nothing before the first layout status. That covers both needs: an edit state re-reads the keyboard, and the send button and listener catch up with the text.

For the text, I add a `TextWatcher` on the footer edit text in `initViews`, right after `chatHeader` and `emojiPanel` are found. The footer's edit text is already used as a text view here (`length`, `getSelectionStart`, `getEditableText`), so it probably accepts text-change listeners. In `afterTextChanged` it calls `onInputTextChanged`. That method refreshes only when a layout is up and the text has flipped between empty and non-empty compared with `sendButtonVisible`. `applyHeaderFlags` now updates that field every time it sets the send button. Reacting to every keystroke would re-report identical flags on each character and re-query the keyboard for no reason. Watching only the flip is what the send button actually depends on.

Back to the example under the new code. After `REPLAY_PUSH_KEYBOARD_HEADER_STATUS` with empty text, `sendButtonVisible` is false. Typing "h" makes the length 1, the flip is detected, and the push-keyboard layout is shown again. Send becomes VISIBLE and the listener receives (true, false, false, true, false, false, true). Typing "i" changes nothing because the state is unchanged. Clearing the box flips back and reports (true, false, false, true, false, false, false). For an edit layout such as `STREAM_EDIT_HEADER_STATUS` applied while the keyboard is down, the header shows close. A later `refreshHeaderLayout` with the keyboard up shows keyboard VISIBLE and close GONE.

Control statuses never touch `currentLayout`. Applying `PULL_CHAT_FORBIDDEN` after a stream layout disables the controls as before. A later refresh puts the stream layout back up, with no flag change. Before any layout status, typing does nothing: `currentLayout` is null and the send button keeps whatever the inflated layout gave it. The panel's "[del]" key on an empty box does not change the text, so no callback fires. A delete that empties the box does flip and refresh.

Inside `applyHeaderFlags` I compute the text state once and use it for both the send button and the listener argument. The old code read the length twice. Nothing between the two reads alters the text, so the result is identical. The listener's doc gains a sentence saying it now also fires on text flips and refreshes. The playback comment on the large-screen edit state notes that the flag is remembered. The initializer comment now speaks of actions rather than bound methods.

The large-screen play methods keep their names and their place in `playLargeScreenStatusActions`. Only their bodies change to `showLayout` with the matching layout and `isPlayBackPage`. `applyPlayLargeScreenStatus` behaves as documented, passing the flag through as the comment-button flag.

One caller-visible difference is intended. The visibility listener is now called when text arrives through the emoji panel, through typing, or through a caller clearing the box, provided a layout is up. A test should pin that down. Apply a layout with an empty box, insert a smiley, and expect the last reported send flag to be true with the other six unchanged. Then clear the text and expect false. It should also check that typing a second character does not call the listener again. It should check that `PULL_CHAT_FORBIDDEN` followed by `refreshHeaderLayout` reproduces the earlier layout flags, and that every one of the 28 layout statuses still reports the same six flags it did before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,7 +51,8 @@
     /**
      * Receives the same flags passed to applyHeaderFlags, in the same order. butHuPingLun carries
      * isOpenEdit, btnCloseHuDong carries btnClose, and btnFasong is true when the edit text is
-     * non-empty.
+     * non-empty. Besides each layout status, it is called again when the edit text turns empty or
+     * non-empty while a layout is shown, and on each refreshHeaderLayout.
      */
     public interface HeaderVisibleListener {
         void onVisibilityChanged(
@@ -131,39 +133,92 @@
      */
     public final EnumMap<HeaderStatus, HeaderStatusAction> headerStatusActions = new EnumMap<>(HeaderStatus.class);
 
+    /**
+     * The header buttons a layout status shows. The comment button is not part of it: only the
+     * large-screen play states show it, from their playback-page flag. An edit layout follows the
+     * keyboard and reads it each time it is shown: keyboard up gives keyboard VISIBLE and close
+     * GONE, keyboard down the reverse.
+     */
+    private enum HeaderLayout {
+        // Push default: push control and emoji. Pull default, also used by play default: emoji
+        // and text.
+        PUSH_DEFAULT(true, true, false, false, false, false),
+        PULL_DEFAULT(false, true, false, false, true, false),
+        PUSH_EDIT(true, false, false, false, false, true),
+        PULL_EDIT(false, false, false, false, false, true),
+        // Emoji shows close and keyboard shows the keyboard button, plus push on the push side.
+        PUSH_EMOJI(true, false, false, true, false, false),
+        PULL_EMOJI(false, false, false, true, false, false),
+        PUSH_KEYBOARD(true, false, true, false, false, false),
+        PULL_KEYBOARD(false, false, true, false, false, false),
+        PLAY_LARGE_SCREEN_DEFAULT(false, false, true, false, true, false);
+
+        final boolean pushChatRoom;
+        final boolean btnEmoji;
+        final boolean btnKeyboard;
+        final boolean btnClose;
+        final boolean tvVisible;
+        final boolean followsKeyboard;
+
+        HeaderLayout(boolean pushChatRoom, boolean btnEmoji, boolean btnKeyboard, boolean btnClose,
+                     boolean tvVisible, boolean followsKeyboard) {
+            this.pushChatRoom = pushChatRoom;
+            this.btnEmoji = btnEmoji;
+            this.btnKeyboard = btnKeyboard;
+            this.btnClose = btnClose;
+            this.tvVisible = tvVisible;
+            this.followsKeyboard = followsKeyboard;
+        }
+    }
+
+    /**
+     * Layout most recently shown by a layout status, or null before the first one, with the
+     * comment-button flag it was shown with. The forbidden, not-forbidden and verifiable statuses
+     * leave both as they are.
+     */
+    private HeaderLayout currentLayout;
+    private boolean currentOpenEdit;
+    /**
+     * Send-button state as last applied, so text changes show the layout again only when it flips.
+     */
+    private boolean sendButtonVisible;
 
     {
         // Instance initializers run after the LinearLayout constructor and before init, so the map
-        // is full before inflation; the bound methods touch chatHeader only when they are run.
-        headerStatusActions.put(HeaderStatus.REPLAY_PUSH_DEFAULT_HEADER_STATUS, this::applyReplayPushDefault);
-        headerStatusActions.put(HeaderStatus.REPLAY_PULL_DEFAULT_HEADER_STATUS, this::applyReplayPullDefault);
-        headerStatusActions.put(HeaderStatus.REPLAY_PUSH_EDIT_HEADER_STATUS, this::applyReplayPushEdit);
-        headerStatusActions.put(HeaderStatus.REPLAY_PULL_EDIT_HEADER_STATUS, this::applyReplayPullEdit);
-        headerStatusActions.put(HeaderStatus.REPLAY_PUSH_EMOJI_HEADER_STATUS, this::applyReplayPushEmoji);
-        headerStatusActions.put(HeaderStatus.REPLAY_PULL_EMOJI_HEADER_STATUS, this::applyReplayPullEmoji);
-        headerStatusActions.put(HeaderStatus.REPLAY_PUSH_KEYBOARD_HEADER_STATUS, this::applyReplayPushKeyboard);
-        headerStatusActions.put(HeaderStatus.REPLAY_PULL_KEYBOARD_HEADER_STATUS, this::applyReplayPullKeyboard);
-
-        headerStatusActions.put(HeaderStatus.REPLAY_PUSH_LARGE_SCREEN_DEFAULT_HEADER_STATUS, this::applyReplayPushLargeScreenDefault);
-        headerStatusActions.put(HeaderStatus.REPLAY_PULL_LARGE_SCREEN_DEFAULT_HEADER_STATUS, this::applyReplayPullLargeScreenDefault);
-        headerStatusActions.put(HeaderStatus.REPLAY_PUSH_LARGE_SCREEN_EDIT_HEADER_STATUS, this::applyReplayPushLargeScreenEdit);
-        headerStatusActions.put(HeaderStatus.REPLAY_PULL_LARGE_SCREEN_EDIT_HEADER_STATUS, this::applyReplayPullLargeScreenEdit);
-        headerStatusActions.put(HeaderStatus.REPLAY_PUSH_LARGE_SCREEN_EMOJI_HEADER_STATUS, this::applyReplayPushLargeScreenEmoji);
-        headerStatusActions.put(HeaderStatus.REPLAY_PULL_LARGE_SCREEN_EMOJI_HEADER_STATUS, this::applyReplayPullLargeScreenEmoji);
-        headerStatusActions.put(HeaderStatus.REPLAY_PUSH_LARGE_SCREEN_KEYBOARD_HEADER_STATUS, this::applyReplayPushLargeScreenKeyboard);
-        headerStatusActions.put(HeaderStatus.REPLAY_PULL_LARGE_SCREEN_KEYBOARD_HEADER_STATUS, this::applyReplayPullLargeScreenKeyboard);
-        headerStatusActions.put(HeaderStatus.STREAM_DEFAULT_HEADER_STATUS, this::applyStreamDefault);
-        headerStatusActions.put(HeaderStatus.STREAM_EDIT_HEADER_STATUS, this::applyStreamEdit);
-        headerStatusActions.put(HeaderStatus.STREAM_EMOJI_HEADER_STATUS, this::applyStreamEmoji);
-        headerStatusActions.put(HeaderStatus.STREAM_KEYBOARD_HEADER_STATUS, this::applyStreamKeyboard);
-        headerStatusActions.put(HeaderStatus.STREAM_LARGE_SCREEN_DEFAULT_HEADER_STATUS, this::applyStreamLargeScreenDefault);
-        headerStatusActions.put(HeaderStatus.STREAM_LARGE_SCREEN_EDIT_HEADER_STATUS, this::applyStreamLargeScreenEdit);
-        headerStatusActions.put(HeaderStatus.STREAM_LARGE_SCREEN_EMOJI_HEADER_STATUS, this::applyStreamLargeScreenEmoji);
-        headerStatusActions.put(HeaderStatus.STREAM_LARGE_SCREEN_KEYBOARD_HEADER_STATUS, this::applyStreamLargeScreenKeyboard);
-        headerStatusActions.put(HeaderStatus.PLAY_DEFAULT_HEADER_STATUS, this::applyPlayDefault);
-        headerStatusActions.put(HeaderStatus.PLAY_EDIT_HEADER_STATUS, this::applyPlayEdit);
-        headerStatusActions.put(HeaderStatus.PLAY_EMOJI_HEADER_STATUS, this::applyPlayEmoji);
-        headerStatusActions.put(HeaderStatus.PLAY_KEYBOARD_HEADER_STATUS, this::applyPlayKeyboard);
+        // is full before inflation; the actions touch chatHeader only when they are run. Layout
+        // statuses go through showLayout, the rest to the methods that change enablement and hints.
+        putLayout(HeaderStatus.REPLAY_PUSH_DEFAULT_HEADER_STATUS, HeaderLayout.PUSH_DEFAULT);
+        putLayout(HeaderStatus.REPLAY_PULL_DEFAULT_HEADER_STATUS, HeaderLayout.PULL_DEFAULT);
+        putLayout(HeaderStatus.REPLAY_PUSH_EDIT_HEADER_STATUS, HeaderLayout.PUSH_EDIT);
+        putLayout(HeaderStatus.REPLAY_PULL_EDIT_HEADER_STATUS, HeaderLayout.PULL_EDIT);
+        putLayout(HeaderStatus.REPLAY_PUSH_EMOJI_HEADER_STATUS, HeaderLayout.PUSH_EMOJI);
+        putLayout(HeaderStatus.REPLAY_PULL_EMOJI_HEADER_STATUS, HeaderLayout.PULL_EMOJI);
+        putLayout(HeaderStatus.REPLAY_PUSH_KEYBOARD_HEADER_STATUS, HeaderLayout.PUSH_KEYBOARD);
+        putLayout(HeaderStatus.REPLAY_PULL_KEYBOARD_HEADER_STATUS, HeaderLayout.PULL_KEYBOARD);
+
+        // Large-screen defaults use the keyboard layouts.
+        putLayout(HeaderStatus.REPLAY_PUSH_LARGE_SCREEN_DEFAULT_HEADER_STATUS, HeaderLayout.PUSH_KEYBOARD);
+        putLayout(HeaderStatus.REPLAY_PULL_LARGE_SCREEN_DEFAULT_HEADER_STATUS, HeaderLayout.PULL_KEYBOARD);
+        putLayout(HeaderStatus.REPLAY_PUSH_LARGE_SCREEN_EDIT_HEADER_STATUS, HeaderLayout.PUSH_EDIT);
+        putLayout(HeaderStatus.REPLAY_PULL_LARGE_SCREEN_EDIT_HEADER_STATUS, HeaderLayout.PULL_EDIT);
+        putLayout(HeaderStatus.REPLAY_PUSH_LARGE_SCREEN_EMOJI_HEADER_STATUS, HeaderLayout.PUSH_EMOJI);
+        putLayout(HeaderStatus.REPLAY_PULL_LARGE_SCREEN_EMOJI_HEADER_STATUS, HeaderLayout.PULL_EMOJI);
+        putLayout(HeaderStatus.REPLAY_PUSH_LARGE_SCREEN_KEYBOARD_HEADER_STATUS, HeaderLayout.PUSH_KEYBOARD);
+        putLayout(HeaderStatus.REPLAY_PULL_LARGE_SCREEN_KEYBOARD_HEADER_STATUS, HeaderLayout.PULL_KEYBOARD);
+        // Stream states always show the push control; default and keyboard look the same.
+        putLayout(HeaderStatus.STREAM_DEFAULT_HEADER_STATUS, HeaderLayout.PUSH_KEYBOARD);
+        putLayout(HeaderStatus.STREAM_EDIT_HEADER_STATUS, HeaderLayout.PUSH_EDIT);
+        putLayout(HeaderStatus.STREAM_EMOJI_HEADER_STATUS, HeaderLayout.PUSH_EMOJI);
+        putLayout(HeaderStatus.STREAM_KEYBOARD_HEADER_STATUS, HeaderLayout.PUSH_KEYBOARD);
+        putLayout(HeaderStatus.STREAM_LARGE_SCREEN_DEFAULT_HEADER_STATUS, HeaderLayout.PUSH_KEYBOARD);
+        putLayout(HeaderStatus.STREAM_LARGE_SCREEN_EDIT_HEADER_STATUS, HeaderLayout.PUSH_EDIT);
+        putLayout(HeaderStatus.STREAM_LARGE_SCREEN_EMOJI_HEADER_STATUS, HeaderLayout.PUSH_EMOJI);
+        putLayout(HeaderStatus.STREAM_LARGE_SCREEN_KEYBOARD_HEADER_STATUS, HeaderLayout.PUSH_KEYBOARD);
+        // Play states never show the push control.
+        putLayout(HeaderStatus.PLAY_DEFAULT_HEADER_STATUS, HeaderLayout.PULL_DEFAULT);
+        putLayout(HeaderStatus.PLAY_EDIT_HEADER_STATUS, HeaderLayout.PULL_EDIT);
+        putLayout(HeaderStatus.PLAY_EMOJI_HEADER_STATUS, HeaderLayout.PULL_EMOJI);
+        putLayout(HeaderStatus.PLAY_KEYBOARD_HEADER_STATUS, HeaderLayout.PULL_KEYBOARD);
         headerStatusActions.put(HeaderStatus.PUSH_CHAT_FORBIDDEN, this::applyPushChatForbidden);
         headerStatusActions.put(HeaderStatus.PULL_CHAT_FORBIDDEN, this::applyPullChatForbidden);
         headerStatusActions.put(HeaderStatus.PUSH_CHAT_NOT_FORBIDDEN, this::applyPushChatNotForbidden);
@@ -201,155 +256,28 @@
     }
 
     /**
-     * Argument order is push control, comment button, emoji, keyboard, close, text; push default
-     * shows only the push control and the emoji button.
-     */
-    private void applyReplayPushDefault() {
-        applyHeaderFlags(true, false, true, false, false, false);
-    }
-
-    /**
-     * Pull default has no push control but shows the emoji button and the text view.
-     */
-    private void applyReplayPullDefault() {
-        applyHeaderFlags(false, false, true, false, false, true);
-    }
-
-    /**
-     * In edit state the keyboard button and the close button swap: keyboard up gives keyboard
-     * VISIBLE and close GONE, keyboard down the reverse. The cast throws if the Context is not an
-     * Activity.
-     */
-    private void applyReplayPushEdit() {
-        boolean isKeyboardShown = KeyboardUtils.isKeyboardShown((Activity) getContext());
-        applyHeaderFlags(true, false, false, isKeyboardShown, !isKeyboardShown, false);
-    }
-
-    private void applyReplayPullEdit() {
-        boolean isKeyboardShown = KeyboardUtils.isKeyboardShown((Activity) getContext());
-        applyHeaderFlags(false, false, false, isKeyboardShown, !isKeyboardShown, false);
-    }
-
-    /**
-     * Emoji state shows the close button, plus the push control on the push side.
-     */
-    private void applyReplayPushEmoji() {
-        applyHeaderFlags(true, false, false, false, true, false);
-    }
-
-    private void applyReplayPullEmoji() {
-        applyHeaderFlags(false, false, false, false, true, false);
-    }
-
-    /**
-     * Keyboard state shows the keyboard button, plus the push control on the push side.
-     */
-    private void applyReplayPushKeyboard() {
-        applyHeaderFlags(true, false, false, true, false, false);
-    }
-
-    private void applyReplayPullKeyboard() {
-        applyHeaderFlags(false, false, false, true, false, false);
-    }
-
-    /**
-     * Large-screen default uses the same flags as the keyboard state: push control and keyboard
-     * button.
-     */
-    private void applyReplayPushLargeScreenDefault() {
-        applyHeaderFlags(true, false, false, true, false, false);
-    }
-
-    private void applyReplayPullLargeScreenDefault() {
-        applyHeaderFlags(false, false, false, true, false, false);
-    }
-
-    private void applyReplayPushLargeScreenEdit() {
-        boolean isKeyboardShown = KeyboardUtils.isKeyboardShown((Activity) getContext());
-        applyHeaderFlags(true, false, false, isKeyboardShown, !isKeyboardShown, false);
-    }
-
-    private void applyReplayPullLargeScreenEdit() {
-        boolean isKeyboardShown = KeyboardUtils.isKeyboardShown((Activity) getContext());
-        applyHeaderFlags(false, false, false, isKeyboardShown, !isKeyboardShown, false);
-    }
-
-    private void applyReplayPushLargeScreenEmoji() {
-        applyHeaderFlags(true, false, false, false, true, false);
-    }
-
-    private void applyReplayPullLargeScreenEmoji() {
-        applyHeaderFlags(false, false, false, false, true, false);
-    }
-
-    private void applyReplayPushLargeScreenKeyboard() {
-        applyHeaderFlags(true, false, false, true, false, false);
-    }
-
-    private void applyReplayPullLargeScreenKeyboard() {
-        applyHeaderFlags(false, false, false, true, false, false);
-    }
-
-    /**
-     * Stream states always show the push control; the rest follows the replay push flags for the
-     * same form.
-     */
-    private void applyStreamDefault() {
-        applyHeaderFlags(true, false, false, true, false, false);
-    }
-
-    private void applyStreamEdit() {
-        boolean isKeyboardShown = KeyboardUtils.isKeyboardShown((Activity) getContext());
-        applyHeaderFlags(true, false, false, isKeyboardShown, !isKeyboardShown, false);
-    }
-
-    private void applyStreamEmoji() {
-        applyHeaderFlags(true, false, false, false, true, false);
-    }
-
-    /**
-     * Stream keyboard reuses stream default, so the two always look the same.
-     */
-    private void applyStreamKeyboard() {
-        applyStreamDefault();
-    }
-
-    private void applyStreamLargeScreenDefault() {
-        applyHeaderFlags(true, false, false, true, false, false);
-    }
-
-    private void applyStreamLargeScreenEdit() {
-        boolean isKeyboardShown = KeyboardUtils.isKeyboardShown((Activity) getContext());
-        applyHeaderFlags(true, false, false, isKeyboardShown, !isKeyboardShown, false);
-    }
-
-    private void applyStreamLargeScreenEmoji() {
-        applyHeaderFlags(true, false, false, false, true, false);
-    }
-
-    private void applyStreamLargeScreenKeyboard() {
-        applyHeaderFlags(true, false, false, true, false, false);
-    }
-
-    /**
-     * Play states never show the push control; default shows the emoji button and the text view,
-     * like replay pull default.
-     */
-    private void applyPlayDefault() {
-        applyHeaderFlags(false, false, true, false, false, true);
-    }
-
-    private void applyPlayEdit() {
-        boolean isKeyboardShown = KeyboardUtils.isKeyboardShown((Activity) getContext());
-        applyHeaderFlags(false, false, false, isKeyboardShown, !isKeyboardShown, false);
-    }
-
-    private void applyPlayEmoji() {
-        applyHeaderFlags(false, false, false, false, true, false);
-    }
-
-    private void applyPlayKeyboard() {
-        applyHeaderFlags(false, false, false, true, false, false);
+     * Stores a layout status as an action that shows the layout without the comment button.
+     */
+    private void putLayout(HeaderStatus status, HeaderLayout layout) {
+        headerStatusActions.put(status, () -> showLayout(layout, false));
+    }
+
+    /**
+     * Remembers the layout and the comment-button flag, then shows them. An edit layout reads the
+     * keyboard here; the cast throws if the Context is not an Activity.
+     */
+    private void showLayout(HeaderLayout layout, boolean isOpenEdit) {
+        currentLayout = layout;
+        currentOpenEdit = isOpenEdit;
+        boolean btnKeyboard = layout.btnKeyboard;
+        boolean btnClose = layout.btnClose;
+        if (layout.followsKeyboard) {
+            boolean isKeyboardShown = KeyboardUtils.isKeyboardShown((Activity) getContext());
+            btnKeyboard = isKeyboardShown;
+            btnClose = !isKeyboardShown;
+        }
+        applyHeaderFlags(layout.pushChatRoom, isOpenEdit, layout.btnEmoji, btnKeyboard, btnClose,
+                layout.tvVisible);
     }
 
     /**
@@ -433,19 +361,44 @@
     }
 
     /**
+     * Shows the current layout again: an edit layout re-reads the keyboard, and the send button
+     * and the visibility report catch up with the text. Does nothing before the first layout
+     * status. Callers that learn the keyboard has opened or closed can use it to settle an edit
+     * layout.
+     */
+    public void refreshHeaderLayout() {
+        if (currentLayout != null) {
+            showLayout(currentLayout, currentOpenEdit);
+        }
+    }
+
+    /**
+     * Runs after each change to the edit text; the layout is shown again only when the text turns
+     * empty or non-empty, so typing within non-empty text reports nothing.
+     */
+    private void onInputTextChanged() {
+        if (currentLayout != null && (getEditText().length() != 0) != sendButtonVisible) {
+            refreshHeaderLayout();
+        }
+    }
+
+    /**
      * Each flag maps to VISIBLE or GONE, never INVISIBLE, so hidden buttons give up their space.
      * The send button ignores the flags and follows the edit text: text "hi" (length 2) gives
-     * VISIBLE, empty text gives GONE.
+     * VISIBLE, empty text gives GONE. That state is kept in sendButtonVisible, and the layout is
+     * shown again whenever the text flips it.
      */
     private void applyHeaderFlags(boolean pushChatRoom, boolean isOpenEdit, boolean btnEmoji, boolean btnKeyboard,
                                   boolean btnClose, boolean tvVisible) {
+        boolean hasText = getEditText().length() != 0;
+        sendButtonVisible = hasText;
         chatHeader.setPushControlVisibility(pushChatRoom ? VISIBLE : GONE)
                 .setCommentButtonVisibility(isOpenEdit ? VISIBLE : GONE)
                 .setEmojiButtonVisibility(btnEmoji ? VISIBLE : GONE)
                 .setKeyboardButtonVisibility(btnKeyboard ? VISIBLE : GONE)
                 .setCloseButtonVisibility(btnClose ? VISIBLE : GONE)
                 .setTextVisibility(tvVisible ? VISIBLE : GONE)
-                .setSendButtonVisibility(getEditText().length() != 0 ? VISIBLE : GONE);
+                .setSendButtonVisibility(hasText ? VISIBLE : GONE);
         // Reported after the header has been updated, with the same six flags plus that
         // send-button state.
         if (headerVisibleListener != null) {
@@ -456,7 +409,7 @@
                     btnKeyboard,
                     btnClose,
                     tvVisible,
-                    getEditText().length() != 0);
+                    hasText);
         }
     }
 
@@ -464,6 +417,22 @@
         LinearLayout.inflate(getContext(), R.layout.live_chat_view, this);
         chatHeader = findViewById(R.id.chat_header);
         emojiPanel = findViewById(R.id.emoji_panel);
+        // Typing, emoji inserted by the panel and text cleared by a caller all land here; the
+        // header catches up when the send button has to flip.
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputTextChanged();
+            }
+        });
         // Panel clicks come in two kinds: smiley items edit the text field here, and chat emoji
         // are handed on to be sent.
         emojiPanel.setOnEmojiListener(new LiveEmojiPanel.OnEmojiListener() {
@@ -559,24 +528,23 @@
      * a playback page.
      */
     private void applyPlayLargeScreenDefault(boolean isPlayBackPage) {
-        applyHeaderFlags(false, isPlayBackPage, false, true, false, true);
+        showLayout(HeaderLayout.PLAY_LARGE_SCREEN_DEFAULT, isPlayBackPage);
     }
 
     /**
      * Same keyboard/close swap as the other edit states, with the comment button following the
-     * playback-page flag.
+     * playback-page flag, which is remembered with the layout for later refreshes.
      */
     private void applyPlayLargeScreenEdit(boolean isPlayBackPage) {
-        boolean isKeyboardShown = KeyboardUtils.isKeyboardShown((Activity) getContext());
-        applyHeaderFlags(false, isPlayBackPage, false, isKeyboardShown, !isKeyboardShown, false);
+        showLayout(HeaderLayout.PULL_EDIT, isPlayBackPage);
     }
 
     private void applyPlayLargeScreenEmoji(boolean isPlayBackPage) {
-        applyHeaderFlags(false, isPlayBackPage, false, false, true, false);
+        showLayout(HeaderLayout.PULL_EMOJI, isPlayBackPage);
     }
 
     private void applyPlayLargeScreenKeyboard(boolean isPlayBackPage) {
-        applyHeaderFlags(false, isPlayBackPage, false, true, false, false);
+        showLayout(HeaderLayout.PULL_KEYBOARD, isPlayBackPage);
     }
 
     public void hideEmojiPanel() {
